The IP list's save and update endpoints treat an IP with leading or trailing spaces inconsistently. The blank check trims the value, but the validator, the duplicate lookup and the database write all get the untrimmed string. Depending on the validator, a padded address that is otherwise valid is either rejected as malformed, or stored with its spaces. In the second case it escapes the duplicate check and becomes a second row for the same address. Both endpoints should ignore surrounding whitespace, so that padded and unpadded input for one address validate, match and store the same way.

Both write endpoints open with the same guard: `entity.getIp() == null || entity.getIp().trim().isEmpty()`. That is the only place the IP is trimmed, and the trimmed value is thrown away. The original string then goes to `IPUtils.isValidIPAddress` and to `eq("ip", entity.getIp())` for the lookup. In save it also goes to `insert(entity)`, or is copied through `e.setIp(entity.getIp())`. In update it goes to `updateById(entity)`. The comment in save even says so: the IP goes to the validator exactly as sent, without trimming.

The result depends on a validator I have not checked, so there are two cases. If `isValidIPAddress` probably rejects surrounding whitespace, which is what a regex or address-parser check usually does, then " 10.0.0.1" returns message key 7. A user who pasted an address with a stray space is told it is malformed, although the blank check in the line above already thought trimming was right. If the validator tolerates the spaces, the padded string reaches the database. The exact-string lookup does not find the stored "10.0.0.1", so save inserts a second row for the same address, and the IP-keyed upsert that save is built around fails. Update has the matching hole: its clash check compares exact strings, so it can let an edit through that duplicates another row's address.

The fix I want is to normalise the IP once per endpoint, right after the blank check, by writing the trimmed value back with `entity.setIp(entity.getIp().trim())`. Every later use reads `entity.getIp()`: the validator, the lookup, the `equals` in the update clash check, the insert, the copy onto the stored row, and `updateById`. So after that one assignment they all see the same clean value, with no other expression changed. Putting it after the blank check matters. The guard already rules out null, so the trim cannot throw, and a whitespace-only IP still returns key 8 rather than becoming an empty string that reaches the validator.

I considered trimming only inside the calls, for example `isValidIPAddress(entity.getIp().trim())` and the same in the `eq`. That means repeating the trim four or five times per method, and it is easy to miss one. Miss the insert and the row is stored padded anyway. Writing the value back onto the entity is shorter and leaves no path that uses the raw string. Another option is to trim inside the entity's setter. That would change behaviour for every caller of the entity, including reads and other services, which is more than this bug needs.

Examples. Suppose save gets " 10.0.0.1 " with type 1, and "10.0.0.1" is already stored with type 2. Today the validator gets the padded string. If it rejects it, the response is key 7. If it accepts it, the lookup finds nothing and a second row " 10.0.0.1 " is inserted. With the change, the validator sees "10.0.0.1", the lookup finds the existing row, and that row's type becomes 1, which is what the upsert comment describes. Now suppose update gets id 7 with "10.0.0.5 ", and row 5 holds "10.0.0.5". Today the lookup misses or the `equals` fails, and row 7 can end up duplicating row 5's address. With the change, the trimmed lookup finds row 5, the ids differ, and key 9 is returned.

Edge cases. Only leading and trailing whitespace is removed, so an IP with an inner space is still passed to the validator and probably still rejected with key 7. Rows that were stored padded before this change are left as they are. Whether the trimmed lookup matches them probably depends on the column's collation, so cleaning them up is a separate data task and not part of this one. The list, info and delete endpoints do not take an IP and are unaffected. The error keys, response shape and `@Log` annotations stay the same.

Several comments have to follow the code. The save comment saying the IP reaches the validator untrimmed becomes false. The blank-check comment should mention that the trim also relies on the null check. The lookup comments in save and update should say the match is on the trimmed IP. The update comment about writing the whole request entity should note that the IP in it is the trimmed one.

A test should pin down four things. Saving a padded copy of a stored IP updates that row and does not insert a new one. Saving a padded new IP stores it without spaces. Updating a row to a padded copy of another row's IP returns key 9. A whitespace-only IP still returns key 8 from both endpoints.

@@ -102,17 +102,21 @@
     public R save(@RequestBody SysIpListEntity entity){
         //IP为空不能保存
         if(entity.getIp() == null || entity.getIp().trim().isEmpty()){
-            // A whitespace-only IP counts as blank, and this check runs first so the validator
-            // below never receives null.
+            // A whitespace-only IP counts as blank, and this check runs first so the trim and the
+            // validator below never receive null.
             return R.error(I18nUtil.getMessage("config.center.ip.list.8"));
         }
 
-        // The IP goes to the validator exactly as sent, without trimming.
+        // Surrounding whitespace is dropped before anything else reads the IP, so the validator,
+        // the duplicate lookup and the stored row all use the same clean value. Example:
+        // " 10.0.0.1 " is validated, looked up and stored as "10.0.0.1".
+        entity.setIp(entity.getIp().trim());
         if(!IPUtils.isValidIPAddress(entity.getIp())){
             return R.error(I18nUtil.getMessage("config.center.ip.list.7"));
         }
-        // Looks for a stored row with exactly the same IP string, which makes save an upsert keyed
-        // on IP rather than on id.
+        // Looks for a stored row with exactly the same trimmed IP string, which makes save an
+        // upsert keyed on IP rather than on id. Padded and unpadded input for one address
+        // therefore reach the same row.
         SysIpListEntity e=sysIpListService.selectOne(new EntityWrapper<SysIpListEntity>().eq("ip",entity.getIp()));
         if(e == null){
             // A new IP is inserted as the request entity was sent.
@@ -142,10 +146,14 @@
         if(entity.getIp() == null || entity.getIp().trim().isEmpty()){
             return R.error(I18nUtil.getMessage("config.center.ip.list.8"));
         }
+        // Trimmed as in save, so the validator, the clash check and the written row all see the
+        // IP without surrounding whitespace.
+        entity.setIp(entity.getIp().trim());
         if(!IPUtils.isValidIPAddress(entity.getIp())){
             return R.error(I18nUtil.getMessage("config.center.ip.list.7"));
         }
-        // Same exact-IP lookup as in save, used here only to detect a clash with another row.
+        // Same exact lookup on the trimmed IP as in save, used here only to detect a clash with
+        // another row, so a padded copy of another row's IP is caught too.
         SysIpListEntity e=sysIpListService.selectOne(new EntityWrapper<SysIpListEntity>().eq("ip",entity.getIp()));
         // Example: row 5 holds an IP and row 7 is edited to that same IP; the ids differ, so
         // message key 9 is returned. Editing a row while keeping its own IP finds that same row,
@@ -153,8 +161,8 @@
         if(e != null && !e.getId().equals(entity.getId()) && e.getIp().equals(entity.getIp())){
             return R.error(I18nUtil.getMessage("config.center.ip.list.9"));
         }
-        // Writes the whole request entity by its id, unlike save, which copies only ip and type
-        // onto the stored row.
+        // Writes the whole request entity by its id, with the trimmed IP, unlike save, which copies
+        // only ip and type onto the stored row.
         sysIpListService.updateById(entity);
         return R.ok();
     }
